In its default gradual mode the wizard's pager is display only. The completed steps are marked, but clicking one does nothing, so a user on a late step who wants to fix something near the start cannot jump there from the pager. The non-gradual mode does take clicks, but it lets people skip ahead and stops marking progress. Callers should be able to opt in to a gradual pager whose completed steps can be clicked to return to them, while later steps stay out of reach. Wizards and pagers that do not ask for this must look and behave as they do today.

The pager currently ties two separate questions to one flag. When `gradual` is true, `WizardPager` draws each dot with `WizardPagerStep(index <= selectedIndex)` and passes no modifier, so the dot shows progress and takes no clicks. When it is false, only the current dot is marked, and every dot gets a hover icon and a click handler. Nothing sits between the two: a caller who wants progress shown and also wants quick access to finished steps has to give up one of them.

The callback is not what is missing. `Wizard` already hands `onStepChanged` to the pager whatever the value of `gradual`; the gradual branch simply never uses it. So the need is for a rule about which dots may react. I want that rule to be a second flag, `revisitable`, defaulting to false on `Wizard`. Making gradual dots clickable whenever a callback is present would be shorter, but since `Wizard` always passes one, it would silently change every existing gradual wizard.

Being opt-in matters for another reason. A dot click calls `onStepChanged` directly, so it bypasses whatever a step attaches to its own back action. Some flows probably have a step that must not be left backwards, for instance after something has been submitted. Only the caller knows that, so the caller should decide. I extend the comment at the pager call to say that step actions are bypassed, because jumping back makes this matter more than before.

In gradual mode I limit clicks to `index < selectedIndex`. The current dot has nowhere to go, and later dots must stay inert, since gradual progress implies that each step is passed in order. This also means that after jumping back, the steps further on are no longer clickable, even if the user has seen them. Allowing those would need a record of the furthest step reached, and the pager only receives the current index. It would also be doubtful in itself, because changing an early answer may well invalidate later steps. Moving forward again therefore stays with the wizard's other controls.

Take `selectedIndex` 2 and `count` 4 with `gradual` true. Under the present lines dots 0, 1 and 2 are marked, dot 3 is not, and clicking dot 0 does nothing. With `revisitable` true the marking is identical, but dots 0 and 1 show the hand pointer and a click on dot 0 invokes the callback with 0. Once the caller passes 0 back as the index, only dot 0 is marked and no dot is clickable. With `revisitable` false, the same input gives exactly what it gives now.

The structure of the loop needs some care. The obvious step is to widen the condition on the existing branches, but they hold two separate `WizardPagerStep` calls. In a revisitable pager a dot changes between inert and clickable as the index moves: going from 3 to 1, dot 2 goes from marked and clickable to unmarked and inert. With two call sites Compose would treat that as a different child and drop its remembered state, so the colour change would probably snap instead of animating. I therefore compute `marked` and `stepModifier` first and make a single `WizardPagerStep` call, with a plain `Modifier` when the dot takes no clicks.

The public signature of `WizardPager` is the other delicate point. Its last parameter is a nullable lambda with a default, so callers may pass it positionally or as a trailing lambda. Adding a flag after it would break the trailing form, and adding one before it would break the positional form. An overload avoids both: the existing function keeps its parameters and defaults and delegates with `revisitable = false`, while the new one takes all five arguments without defaults, so a call with four or fewer arguments can only resolve to the old one. `Wizard` has no such problem, because its last parameter is a Boolean and a defaulted flag can follow it.

The non-gradual mode should not move at all. Its condition is satisfied by `!gradual` alone, so every dot still gets the clickable modifier, the current one still shows the default pointer, and its click is still ignored by the check inside `handleClick`. `revisitable` has no effect there, and the documentation on `Wizard` should say so, or someone may expect it to block skipping ahead in that mode.

At the first step no index is below 0, so a revisitable pager has nothing to click, which is right. The handler is remembered with `index`, `selectedIndex` and `onClick` as keys, so it follows a changed selection or callback without further work.

Tests should compose a gradual, revisitable pager at index 2 of 4, click each dot in turn without moving the index, and expect exactly the callbacks 0 and 1. The same clicks on a gradual pager without the flag should give none, and on a non-gradual pager they should give 0, 1 and 3. One more test through `Wizard` should check that a dot click reaches `onStepChanged` and leaves `onFinished` uncalled.

@@ -126,6 +126,9 @@
  * Exposes onStepChanged function used to adjust step index and the [currentStepIndex]
  * shown by the pager. When [gradual] is set to `true`, the pager marks every step up to
  * the current one, otherwise only the current step is marked and the others are clickable.
+ * When [revisitable] is set to `true`, the completed steps of a gradual pager are clickable
+ * too, so that the user can jump straight back to any of them. It has no effect when
+ * [gradual] is `false`.
  * When [onFinished] is called, the [currentStepIndex] is passed so that it can be
  * used to launch proper action based on current step.
  */
@@ -136,7 +139,8 @@
     onStepChanged: (Int) -> Unit,
     onFinished: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    gradual: Boolean = true
+    gradual: Boolean = true,
+    revisitable: Boolean = false
 ) {
 
     val appWindow = LocalApplicationWindow.current
@@ -271,8 +275,9 @@
                     )
                     Spacer(Modifier.height(withVerticalRatio(26).dp))
                     // The pager receives onStepChanged directly, so clicking a dot jumps without
-                    // going through goForward and never calls onFinished.
-                    WizardPager(currentStepIndex, steps.size, gradual, onStepChanged)
+                    // going through goForward and never calls onFinished. Jumping back this way
+                    // also bypasses the onClick of the step's own actions.
+                    WizardPager(currentStepIndex, steps.size, gradual, revisitable, onStepChanged)
                 }
             }
         }
@@ -427,16 +432,32 @@
     gradual: Boolean = true,
     onClick: ((Int) -> Unit)? = null
 ) {
+    WizardPager(selectedIndex, count, gradual, revisitable = false, onClick = onClick)
+}
+
+/**
+ * Variant of the pager that can also make completed steps clickable. When both [gradual] and
+ * [revisitable] are `true`, the steps before [selectedIndex] call [onClick] with their index,
+ * while the current step and the later ones do not react.
+ */
+@Composable
+fun WizardPager(
+    selectedIndex: Int,
+    count: Int,
+    gradual: Boolean,
+    revisitable: Boolean,
+    onClick: ((Int) -> Unit)?
+) {
     Zebra(1.unit, isVertical = false) {
         for (index in 0 until count) {
-            // In gradual mode, every dot up to and including the selected one is marked and
-            // nothing is clickable. With selectedIndex 1 and count 4, dots 0 and 1 are marked.
-            if (gradual) {
-                WizardPagerStep(index <= selectedIndex)
-            } else {
-                val selected = index == selectedIndex
+            // In gradual mode, every dot up to and including the selected one is marked. With
+            // selectedIndex 1 and count 4, dots 0 and 1 are marked.
+            val marked = if (gradual) index <= selectedIndex else index == selectedIndex
+            // A gradual pager takes clicks only when revisitable, and then only on the dots before
+            // the selected one, so it never allows skipping ahead.
+            val stepModifier = if (!gradual || (revisitable && index < selectedIndex)) {
                 val hoverModifier = Modifier.pointerHoverIcon(
-                    if (selected) PointerIcon.Default else PointerIcon.Hand
+                    if (index == selectedIndex) PointerIcon.Default else PointerIcon.Hand
                 )
                 val interactionSource = remember { MutableInteractionSource() }
                 // A click on the current dot is ignored, and other dots call onClick(index) when
@@ -445,15 +466,17 @@
                 val handleClick = remember(index, selectedIndex, onClick) {
                     { if (index != selectedIndex) onClick?.invoke(index) }
                 }
-                WizardPagerStep(
-                    selected,
-                    hoverModifier.clickable(
-                        interactionSource,
-                        NoIndication,
-                        onClick = handleClick
-                    )
+                hoverModifier.clickable(
+                    interactionSource,
+                    NoIndication,
+                    onClick = handleClick
                 )
-            }
+            } else {
+                Modifier
+            }
+            // A single call site keeps the color animation running when a dot starts or stops
+            // being clickable.
+            WizardPagerStep(marked, stepModifier)
         }
     }
 }
